When the multi-choice attribute dialog is recreated, for example after a rotation or after the system kills and restores the process, everything the user did in it is lost. The dialog rebuilds itself from the values it was opened with. Ticks come back as they were, custom values the user typed disappear, and custom values the user unticked reappear. The activity's view model has meanwhile already received the edited list, so the dialog and that list no longer agree.

The dialog should survive recreation with the same items, the same checked states and the same count. Values handed in by the caller must not be changed before the user confirms.

Today onCreate has only one source of truth: the Bundle packed by newInstance. It reads maxSelectCount and the "key_data_list" parcelable list from getArguments(), wraps each non-null ExtendAttrValue in an AttrChoiceItem, puts custom values into sectionItems with state 1 and everything else into items, and increments selectedCount for each value whose isSelected() is true. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the fragment has no onSaveInstanceState of its own.

That matters because the dialog is stateful in ways the arguments never see. A tag click flips checked and moves selectedCount. A checked input item gets state 1 and is inserted at index 0 of sectionItems. Unchecking a custom item removes it from sectionItems. Deleting through the confirm dialog removes it too. None of this is written back into the arguments, so after recreation onCreate starts again from the original list.

A small example shows the effect. Say the arguments hold A (selected), B and C (custom, selected). Freshly created, items holds A and B, sectionItems holds C, and selectedCount is 2. The user ticks B, then unticks C, which drops C from sectionItems, and then rotates. Each click already called postAllValues, so the activity-scoped ChoiceViewModel last saw [A, B] under beanKey. The recreated dialog, though, shows A ticked, B unticked and C ticked again, with a count of 2, which is a list the user never produced. If the user had instead typed a custom value D, it would be gone entirely.

The fix I want is to save the dialog's own working state and rebuild from it whenever it exists, falling back to the arguments only on a first creation. In onSaveInstanceState I store four things: the values held by items, their checked flags as a boolean array, the values held by sectionItems, and their flags. Keeping the two lists apart is what lets restoration put custom values back into sectionItems with state 1. Without that, the click handler's rule that an unchecked state-1 item leaves sectionItems, and the delete path that removes from sectionItems, would not work on restored custom values.

I keep the flags in separate boolean arrays instead of calling setSelected on the values before parceling them. getSelectedValues already writes flags back into the ExtendAttrValue objects, but only at confirm time. newInstance copies the caller's list into a new ArrayList but not the objects in it, so until the arguments are parceled those may be the caller's own instances. Writing flags into them during a save would change the caller's data before the user confirms. The arrays carry exactly what is needed and touch nothing. On restore, each item's checked flag comes from its array entry, not from whatever isSelected() the parceled value carries.

Another approach would be to overwrite "key_data_list" in the arguments on every click so the existing onCreate path would pick it up. That loses the items/sectionItems split for typed values whose isCustomValue may not be set. It also turns the arguments into mutable state, which they are not meant to be. A dedicated saved-state bundle is cleaner, and it is the path the platform offers for exactly this case.

On restore, selectedCount is zeroed and then counted again from the restored flags, not taken from a saved integer. The count is kept by hand and the whole class depends on it matching the flags, so deriving it from them at this point removes one way for it to drift. For the example, restoration gives A checked and B checked in items, an empty sectionItems, and selectedCount 2. That matches what the view model last received. The initial bindSearchListeners call in createContentView then shows that count and, when customRequired is set, enables the confirm button.

maxSelectCount still comes from the arguments on both paths, because it is not user state. Its read moves ahead of the restore check so canSelect behaves the same after recreation. beanKey, the title and customRequired are probably read by the base class from the same arguments in super.onCreate. That is unchanged, since super.onCreate still runs first.

Edge cases. A missing or null saved list restores nothing for that list. A flags array that is missing or shorter than its list treats the remaining items as unchecked instead of throwing. Items whose value is null cannot be parceled meaningfully and are skipped when saving, the same way getSelectedValues skips them. The free-text input item is probably supplied by the base class rather than kept in items with a value, so skipping null values should not lose it, but I still need to confirm that. A typed custom value that was checked sits in sectionItems. As long as the binder gave it an ExtendAttrValue, which it probably did since getSelectedValues and showDeleteConfirm both read attrChoiceItem.value, it is saved and comes back at the head of sectionItems in the same order.

The restore path does not clear items or sectionItems before filling them, for the same reason the argument path never did: on a new instance they start empty, and anything the base class puts there during super.onCreate should stay. The restore path returns early so the argument loop does not add a second copy of each value. The argument path is untouched, so a first creation produces exactly what it does today.

onSaveInstanceState calls super first so whatever the base dialog fragment saves is kept. The saved state uses its own keys, distinct from the argument keys. It lives only in the fragment's instance state, so nothing a server or stored data depends on changes. Callers keep calling newInstance and show exactly as before and see no difference on a normal open-and-confirm flow.

The comments need care too. The class header says onCreate builds items from the arguments and that selectedCount starts at the number of preselected values. I extend it to cover recreation. The selectedCount field note lists where the count is set, and restoring from the saved flags now belongs in that list. The comment on the increment inside the argument loop still holds, because that path still runs only on a fresh instance where the count starts at 0.

A test should recreate the fragment with a saved bundle produced by onSaveInstanceState after some clicks. It should assert that items and sectionItems hold the same values in the same order, that checked flags match, that sectionItems entries have state 1, and that selectedCount equals the number of true flags. A second case should check that saving does not change isSelected() on the values passed to newInstance. A third should check that a bundle without the saved keys falls back to the arguments exactly as today, including the three-value example with two selected and one custom giving a count of 2.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user ticks several attribute values of a product, including
  * custom values that can be added and deleted. onCreate turns the arguments packed by newInstance
  * into choice items: custom values go into sectionItems, the rest into items, and selectedCount
- * starts at the number of preselected values. Each tag click or delete adjusts selectedCount,
+ * starts at the number of preselected values. When the dialog is recreated, the items, their
+ * checked flags and the count come from the state saved in onSaveInstanceState instead, so the
+ * user's ticks, added custom values and removals are kept. Each tag click or delete adjusts selectedCount,
  * refreshes the count text and confirm button, and publishes the full value list through the
  * activity-scoped ChoiceViewModel under beanKey. Confirm publishes the values with their selected
  * flags written back and closes the dialog, while reset unchecks everything. selectCountView and
@@ -52,11 +54,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String maxSelectCountKey = "key_max_select_count";
+    /**
+     * Instance state keys. Values and their checked flags are kept apart so that saving never
+     * writes a flag into an ExtendAttrValue before the user confirms.
+     */
+    private static final String savedItemValuesKey = "key_saved_item_values";
+    private static final String savedItemCheckedKey = "key_saved_item_checked";
+    private static final String savedSectionValuesKey = "key_saved_section_values";
+    private static final String savedSectionCheckedKey = "key_saved_section_checked";
     public TextView selectCountView;
     public Button confirmButton;
     /**
      * Number of checked items across items and sectionItems, kept by hand rather than recomputed
-     * from the flags: set in onCreate, changed by clicks and deletes, zeroed by reset, so any new
+     * from the flags: set in onCreate (counted again from the saved flags when the dialog is
+     * recreated), changed by clicks and deletes, zeroed by reset, so any new
      * path that flips a checked flag must adjust it as well.
      */
     public int selectedCount;
@@ -118,6 +129,13 @@
         if (getArguments() != null) {
             // Defaults to 0 when the key is absent.
             this.maxSelectCount = getArguments().getInt(maxSelectCountKey, 0);
+        }
+        // A recreated dialog rebuilds its items from the saved state, not from the arguments, so
+        // the user's ticks, added custom values and removals survive.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        if (getArguments() != null) {
             List<ExtendAttrValue> list = getArguments().getParcelableArrayList("key_data_list");
             if (list != null) {
                 // Null entries are skipped. For example, three values with two selected and one
@@ -143,6 +161,50 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items and sectionItems from the state written by onSaveInstanceState. Returns false
+     * when there is no such state, in which case onCreate falls back to the arguments.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedItemValuesKey)) {
+            return false;
+        }
+        List<ExtendAttrValue> itemValues = savedInstanceState.getParcelableArrayList(savedItemValuesKey);
+        List<ExtendAttrValue> sectionValues = savedInstanceState.getParcelableArrayList(savedSectionValuesKey);
+        // The count is derived from the restored flags rather than saved separately.
+        this.selectedCount = 0;
+        restoreItems(itemValues, savedInstanceState.getBooleanArray(savedItemCheckedKey), false);
+        restoreItems(sectionValues, savedInstanceState.getBooleanArray(savedSectionCheckedKey), true);
+        return true;
+    }
+
+    private void restoreItems(@Nullable List<ExtendAttrValue> values, @Nullable boolean[] checked, boolean section) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ExtendAttrValue value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            AttrChoiceItem attrChoiceItem = new AttrChoiceItem();
+            attrChoiceItem.value = value;
+            attrChoiceItem.hint = value.value;
+            // A missing or short flag array leaves the remaining items unchecked.
+            attrChoiceItem.checked = checked != null && i < checked.length && checked[i];
+            if (attrChoiceItem.checked) {
+                this.selectedCount++;
+            }
+            if (section) {
+                // Same marker as in onCreate, so clicks and deletes treat it as a custom value.
+                attrChoiceItem.state = 1;
+                this.sectionItems.add(attrChoiceItem);
+            } else {
+                this.items.add(attrChoiceItem);
             }
         }
     }
@@ -337,6 +399,34 @@
         return arrayList;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved in their current order, so a recreated dialog shows the same
+        // items, sectionItems and checked flags the user left.
+        saveItems(outState, this.items, savedItemValuesKey, savedItemCheckedKey);
+        saveItems(outState, this.sectionItems, savedSectionValuesKey, savedSectionCheckedKey);
+    }
+
+    private void saveItems(@NonNull Bundle outState, List<AttrChoiceItem> source, String valuesKey, String checkedKey) {
+        ArrayList<ExtendAttrValue> values = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        // Items without a value cannot be restored and are skipped, as in getSelectedValues.
+        // The flags are stored apart so the values themselves are not changed before confirm.
+        for (AttrChoiceItem attrChoiceItem : source) {
+            if (attrChoiceItem.value != null) {
+                values.add(attrChoiceItem.value);
+                flags.add(attrChoiceItem.checked);
+            }
+        }
+        boolean[] checked = new boolean[flags.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = flags.get(i);
+        }
+        outState.putParcelableArrayList(valuesKey, values);
+        outState.putBooleanArray(checkedKey, checked);
+    }
+
     private void showDeleteConfirm(@Nullable final AttrChoiceItem attrChoiceItem) {
         // Only a non-null item whose value is a custom value gets a dialog; any other item is
         // ignored without feedback.
